Each row of the places list shows a distance and an arrow, but the arrow only says where a place lies relative to where the device faces. Anyone who wants the plain compass direction has to turn the device until the arrow points up and then read the compass. That is awkward when comparing with a map or telling someone which way to go. The list should optionally show, after each known distance, the compass point the place lies towards, such as NE or SSW. It should be off by default and refresh at once when toggled.

Today each row's direction information is purely relative. In the known-direction branch of getView the arrow's angle is MathUtilities.normalizeAngle(place.getBearing() - activity.getLastHeading()), so it changes as the device turns. The distance text next to it is just formatter.formatDistance(place.distance). Nowhere in the row does the absolute bearing appear, even though the adapter already has it for every place with a known direction. That gap is what I want to close.

The wanted output is a short compass-point label appended to the distance text when the user has asked for it. A place at bearing 50 with a distance text D currently shows "D". With the option on it shows "D NE". With the option off, which is the default, it shows "D" exactly as now. The text the adapter puts in rows without a location stays untouched. Those rows have no bearing to name, and the determining or unknown location strings already explain why.

For the option itself I follow the pattern the adapter already uses for progress state and note counts. There is a private boolean field and a package-private setter that stores the value and calls notifyDataSetChanged, so every visible row is redrawn with or without the label right away. setUnitSystem deliberately does not refresh, but that is a formatting detail that settles on the next draw. A toggle the user just flipped should show immediately. So I match setProgressVisible rather than setUnitSystem. The activity currently never calls the new setter, so its rows look exactly as they do today until it chooses to. Nothing it passes or gets changes.

I use sixteen points rather than eight. The list is a navigation aid, and 45-degree sectors are coarse enough that a place at 25 degrees and one at 65 would both read NE. With sixteen points each covers 22.5 degrees, and the names from N through NNW are standard abbreviations. I keep them in a static array in clockwise order starting at north, so the index is simply the bearing divided by 22.5, rounded. I derive the step as 360 divided by the array length instead of writing 22.5 by hand, so the two can never disagree.

I considered string resources for the point names. That would mean touching resource files outside this class, and the abbreviations are the same in most navigation contexts anyway. Keeping them here keeps the feature contained. A later translation can still move them out.

The conversion lives in a small private static method that takes the bearing as a double. I deliberately do not run it through MathUtilities.normalizeAngle first. I only know how that method is called with the difference of bearing and heading, not which parameter types it accepts. Passing it a bare double could fail to compile if it only takes a float. Doing the wrap myself also makes the helper correct for any input range, not just whatever range normalizeAngle produces. The method rounds the bearing over the step with Math.round, which yields a long. It takes the remainder modulo the array length and adds the length back if the remainder is negative. Then it indexes the array. Calling it with place.getBearing() compiles whether the bearing is a float or a double, since both widen to double.

The boundaries need to be pinned down, because that is where a compass-point label usually goes wrong. Math.round rounds halves upward. So 11.25 gives 0.5, rounds to 1, and reads NNE, while anything just below reads N. 355 gives about 15.78, rounds to 16, and wraps to index 0, N. That is right, since 355 is only five degrees west of north. A negative input such as -320 gives about -14.22, rounds to -14, and the remainder -14 plus 16 is 2, NE. That agrees with the existing comment that -320 normalizes to 40. -11.25 gives -0.5, which Math.round takes to 0, so it reads N. A test should cover exactly these values, plus 0, 90, 180 and 270 mapping to N, E, S and W.

The north reference needs a sentence of thought. setDisplayMode is empty because, as its comment says, the heading comes measured from true north as the bearings do. The label is computed from the bearing alone, so it also names a true-north direction. That means the true or magnetic north setting still changes no row, which keeps the empty method correct. I extend its comment to say the compass points are named from true north too, so nobody later assumes the label follows the magnetic setting.

For the distance text I assign formatDistance's result to a CharSequence local rather than a String. That compiles whether the formatter returns a String or some other CharSequence, and TextView.setText accepts either. When the label is on, the concatenation with a space and the point name produces a String. If the formatter ever returned styled text, the styling would be lost only in that case, and only while the label shows.

The label is appended inside the existing else branch, after the arrow is set. It therefore only ever appears for places whose direction is known. The arrow, the details line with its note count, and the title are unaffected. So is the recycling of rows: the DirectionDrawable is still attached only to new rows, and the cast in the arrow step keeps relying on that.

Comments have to stay true. The file header lists what comes in through refreshing setters, so it gains the compass-point choice. The class Javadoc describes the row contents, so it mentions the optional compass point after the distance. The new setter documents that the label is hidden by default. The helper documents its rounding and wrapping with the same examples a test should check.

Beyond the boundary cases for the helper, a test should confirm that a row with an unknown direction never gains a label, whatever the toggle. It should also check that toggling the option triggers a refresh, and that with the option off the distance text equals formatDistance's output exactly. That last check guards against the default silently changing what every user sees.

@@ -1,8 +1,8 @@
 /*
  * Turns each PlaceItem of the activity's list into a row and only reads that list, so whoever
- * changes it must call notifyDataSetChanged. Progress state and note counts come in through
- * setters that refresh all rows, and every row draw reads the activity's last heading, so the
- * arrows turn with the device.
+ * changes it must call notifyDataSetChanged. Progress state, note counts and the choice to show
+ * compass points come in through setters that refresh all rows, and every row draw reads the
+ * activity's last heading, so the arrows turn with the device.
  */
 package com.belrifen.compass.places;
 
@@ -24,14 +24,24 @@
 import java.util.List;
 
 /**
- * The rows of the places list: name, category and note count, distance, and an arrow that points
- * towards the place relative to the heading.
+ * The rows of the places list: name, category and note count, distance optionally followed by the
+ * compass point the place lies towards, and an arrow that points towards the place relative to
+ * the heading.
  */
 final class PlacesAdapter extends BaseAdapter {
+    /** The sixteen points of the compass, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /** The width of the sector each compass point covers, 22.5 degrees. */
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
     private final BaseCompassActivity activity;
     private final List places;
     private final DistanceFormatter formatter;
     private boolean progressVisible;
+    private boolean compassPointsVisible;
     private NoteCounts noteCounts;
 
     PlacesAdapter(BaseCompassActivity activity, List places, Handler uiHandler, DistanceFormatter formatter) {
@@ -49,7 +59,8 @@
 
     /**
      * The arrows point relative to the heading, which comes measured from true north as the
-     * bearings do, so the north reference changes no row.
+     * bearings do, and compass points are named from the true-north bearings as well, so the
+     * north reference changes no row.
      */
     void setDisplayMode(boolean useTrueNorth) {
     }
@@ -57,6 +68,15 @@
     /** While the location is being determined, rows without a distance say so. */
     void setProgressVisible(boolean visible) {
         progressVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides, after each known distance, the compass point that the place lies towards,
+     * so its direction can be read without turning the device. Hidden until this is called.
+     */
+    void setCompassPointsVisible(boolean visible) {
+        compassPointsVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -114,8 +134,27 @@
             arrow.setVisibility(View.VISIBLE);
             ((DirectionDrawable) arrow.getDrawable()).setAngle(
                     MathUtilities.normalizeAngle(place.getBearing() - activity.getLastHeading()));
-            distance.setText(formatter.formatDistance(place.distance));
+            CharSequence text = formatter.formatDistance(place.distance);
+            // A distance text D and a bearing of 50 give "D NE" while compass points show, and D
+            // alone otherwise.
+            if (compassPointsVisible) {
+                text = text + " " + compassPoint(place.getBearing());
+            }
+            distance.setText(text);
         }
         return row;
     }
+
+    /**
+     * Names the compass point nearest a bearing measured clockwise from true north, for any
+     * range of bearing. A bearing halfway between two points takes the clockwise one, so 11.25
+     * gives NNE; 355 rounds to the sixteenth point, which wraps to N, and -320 gives NE.
+     */
+    private static String compassPoint(double bearing) {
+        long index = Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        if (index < 0) {
+            index += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[(int) index];
+    }
 }
